Joining a call should not crash when the current user's id cannot serve as an RTC uid. Today, if the id held by UserGenderHolder is empty, contains letters or is too large for an Int, the join step throws NumberFormatException out of the task. The failed join is then never reported or logged. Such an id should count as a failed join, handled the same way as a missing engine or a nonzero return code, and no join should be attempted under a substitute uid. Calls with a valid id, and calls where the user id equals the channel id, must behave as they do now.

The join step passes four arguments to joinChannel, and the last one is computed inline as Integer.parseInt(UserGenderHolder.instance.userId). The code after it is written to tolerate failure: a null result or any nonzero return code leads to AVLogReporter.sendBundle and then a log line. The parse runs before there is any result to inspect, though, so a bad id never reaches that handling. It leaves run as a NumberFormatException instead.

This matters because of where the task runs. BaseAgoraProxy hands a UiActionTask with kind 0 to ThreadPools.executeMain, so the exception is most likely uncaught on the main thread, which on Android ends the process. The failure report exists to show that a join did not happen, and this is one of the cases where it is lost. An empty id is an easy state to imagine, for example if the user's session is cleared between posting the task and running it, although whether UserGenderHolder really becomes empty then still has to be checked.

The cause is that one expression mixes two questions: whether the current user has a usable uid, and what the engine says about the join. I want to separate them, so that an unusable uid produces the same null that a missing engine already produces. The existing condition, result == null || result != 0, then covers the new case without being touched, and sendBundle is called with the arguments it gets today.

I put the join in a small private function, joinAsCurrentUser, which returns the engine's code or null when joinChannel is not called. It gets its uid from a second private function, currentUserUid, which does the parse and turns NumberFormatException into null. The alternative is a try block around the whole join branch. That would also swallow a NumberFormatException raised inside the engine or the reporter, and it would need a second copy of the failure handling in its catch. Catching around the single parse keeps the scope exact.

I keep Integer.parseInt instead of switching to toIntOrNull. The two should agree on ordinary ids, but keeping the same parser means I don't have to prove that they agree on unusual ones. Every id accepted today yields the same uid afterwards, and only the ids that throw today change their outcome. It also covers a null id, if the holder can return one, because Integer.parseInt reports null with the same exception type.

Falling back to uid 0 would be tempting, since the call could then go ahead. I reject it because the SDK treats 0 as a request to assign a uid itself. The user would enter the channel under a number that no other participant can match to them, and a token issued for a specific uid would probably be refused. A reported failure is more honest than a join under the wrong identity, and I leave a comment at the catch so that nobody adds the fallback later.

Some concrete values show the difference. With the id "10086" and an engine that returns 0, joinChannel receives 10086 both before and after, and the result is 0, so the failure branch is skipped. With the id "" and an engine present, the present code throws inside the argument list and sendBundle is never reached. Under the new code currentUserUid gives null, joinAsCurrentUser returns null without calling joinChannel, and the failure branch runs. The id "2147483648" is one more than Int can hold. It throws today and becomes a reported failure too.

That last case deserves a thought, because the SDK's uid is an unsigned 32-bit number and an id in the upper half could be passed as a wrapped negative Int. I leave that out. Whatever reads uids back from the engine's callbacks would have to undo the wrapping, and the token would have to agree with it, so it is a decision for more than this class.

The order of checks needs some care. When rtcEngine is null today, the safe call skips the argument evaluation, so even a bad id doesn't throw and the result is null. With the new order the id is parsed first, but both paths still end in null, so that combination keeps its outcome. The check also belongs only in the join branch. When userId equals channelId no join is tried, so a bad current id must not produce a failure report there, and I say so in the comment on that condition.

Tests should pin down a valid id reaching joinChannel unchanged, and the ids "", "abc" and "2147483648" each leading to exactly one sendBundle call, no joinChannel call and no exception out of run. One more case should use equal userId and channelId with an unusable current id and expect no failure report. The class comment also has to state that an id which is not a plain integer counts as a failed join, since that is now part of what the task promises.

@@ -2,9 +2,9 @@
  * Runnable that picks one of two jobs by kind and casts target to match. Kind 0 treats target as
  * an AgoraCallSession and turns on audio volume indication. Unless the user id equals the channel
  * id, it then joins the RTC channel with the given token and the current user's id, and logs the
- * outcome. A failed join is also reported through AVLogReporter. Any other kind treats target as
- * an Activity and starts UUYoLorsaFenWaitingAct, passing the channel id, token and user id as
- * extras.
+ * outcome. A failed join is also reported through AVLogReporter, and a current user id that is not
+ * a plain integer counts as a failed join. Any other kind treats target as an Activity and starts
+ * UUYoLorsaFenWaitingAct, passing the channel id, token and user id as extras.
  */
 package com.obvovik.lib_av.proxy.agora
 
@@ -40,8 +40,8 @@
                 // Asks for volume reports every 1000 ms with smoothing 3 and local voice detection
                 // on. Nothing happens when rtcEngine is null.
                 session.rtcEngine?.enableAudioVolumeIndication(1000, 3, true)
-                // When the user id equals the channel id, no join is tried and only a log line is
-                // written.
+                // When the user id equals the channel id, no join is tried. The current user's id
+                // is not checked then, and only a log line is written.
                 if (userId == channelId) {
                     Logger2.logInfoTagged(
                         StringDecoder.decode("", ""),
@@ -49,17 +49,11 @@
                         StringDecoder.decode("", "") + channelId + StringDecoder.decode("", "")
                     )
                 } else {
-                    // The uid comes from Integer.parseInt on UserGenderHolder's user id, which
-                    // throws NumberFormatException unless that id is a plain integer.
-                    val result = session.rtcEngine?.joinChannel(
-                        token,
-                        channelId,
-                        null,
-                        Integer.parseInt(UserGenderHolder.instance.userId)
-                    )
-                    // A missing engine (null result) counts as a failed join, the same as any
-                    // nonzero return code, and is sent through AVLogReporter.sendBundle before it
-                    // is logged.
+                    val result = joinAsCurrentUser(session)
+                    // A null result means that joinChannel was not called, because the engine is
+                    // missing or the current user's id is not a plain integer. It counts as a
+                    // failed join, the same as any nonzero return code, and is sent through
+                    // AVLogReporter.sendBundle before it is logged.
                     if (result == null || result != 0) {
                         AVLogReporter.sendBundle(
                             channelId,
@@ -94,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Joins the channel under the current user's id and returns the engine's return code. Returns
+     * null without calling joinChannel when that id cannot serve as a uid or the engine is missing.
+     */
+    private fun joinAsCurrentUser(session: AgoraCallSession): Int? {
+        val uid = currentUserUid() ?: return null
+        return session.rtcEngine?.joinChannel(
+            token,
+            channelId,
+            null,
+            uid
+        )
+    }
+
+    /**
+     * Returns UserGenderHolder's user id as an RTC uid, or null when it is not a plain integer
+     * that fits an Int.
+     */
+    private fun currentUserUid(): Int? {
+        return try {
+            Integer.parseInt(UserGenderHolder.instance.userId)
+        } catch (e: NumberFormatException) {
+            // Do not fall back to 0 here: the SDK would then assign a uid of its own, and the
+            // other participants could not match it to this user.
+            null
+        }
+    }
 }
